Callers can only learn which resource an id stands for by running invoke. That builds a fresh drawable or font resource every time, and callers have to know the bare integer up front. Code that holds a resource key such as "drawable:logo" has no way to get the matching supplier, and code that holds an id cannot get its key without allocating. Add a way to read a supplier's key without building anything, and a way to get a supplier from a key, returning nothing for unknown keys. The Handler, h98, serializer and MIME ids have no key.

Today the class is a switch over a fixed integer. For ids 0 to 21 invoke builds a new s04, and for 27, 28 and every other id it builds a new fv4. In both cases the first constructor argument is a key string such as "drawable:logo" or "font:inter_bold", followed by a one-element set around a uba. Ids 22 to 26 produce a main-looper Handler, an h98, an enum serializer and two MIME maps, and none of these carries a key. The header comment says nothing is cached, so every call allocates anew. That is deliberate, and I am leaving it alone.

The gap is in both directions of the mapping between ids and keys. Code that has a supplier and only wants its key, for example to compare it, show it, or build a lookup, must call invoke. That allocates the s04 or fv4 plus its set and uba, only for the caller to read back a literal that was fixed the moment the supplier was constructed. In the other direction, nothing turns a key into an id. A caller holding "drawable:ic_tron" has to know that it lives at 10, and that knowledge sits only in the order of the case labels.

I want two additions. The first is an instance method, resourceKey, that returns the key invoke would use for this id, or null for 22 to 26. The second is a static forKey that returns a new ResourceSupplier whose invoke builds the resource with that key, or null when no id builds it. Neither one touches invoke, so every value invoke returns today, and the order in which those values are built, stay exactly as they are.

The keys need a home that does not require building anything. I am putting them in a private static String array indexed by id. It holds the twenty-two drawable keys in case order, five nulls for 22 to 26, and then the two font keys for 27 and 28, so its length is 29. I am keeping "font:inter_regular" in a separate constant because the default branch is not tied to one id. Any id below 0 or above 28 reaches it.

The code offers one obvious alternative: make each case of invoke read its key from the array, so the literal exists only once. I am not doing that. It would rewrite every drawable and font return line, about two dozen of them, to save a duplication that is small, flat and easy to check against the case labels. The s04 and fv4 values would come out identical either way, so the extra churn buys nothing a caller can observe. Instead I am adding a short comment at the top of case 0 saying that the array repeats these keys in id order and has to follow any change. I am also extending the comment at the default branch so it says what the new methods report for those ids.

resourceKey checks the id first. An id below 0 or at or beyond the array's length returns the default font key, which matches the default branch exactly: id -3 and id 500 both get "font:inter_regular", as invoke would give them. Inside the range it returns the array slot, so 23 gives null, 8 gives "drawable:logo" and 28 gives "font:geist_variable".

forKey loops over the array and compares only non-null slots against the argument, calling equals on the stored key rather than on the argument. That means a null argument never matches, falls through and returns null, with no separate check. If nothing in the array matches, the method compares the argument to the default font key. On a match it returns a supplier for an id just past the array, which is 29. I am naming that id in a constant defined from the array's length, so it moves along if ids are ever added at the end. Any id outside 0 to 28 would produce the same fv4, and 29 is simply the first one that is not negative.

Two keys need care. For ids 9 and 17 the key uses underscores while the file name in the path uses hyphens, and the existing comments point this out. forKey matches the key as invoke writes it, so "drawable:key_round" gives id 9 and "drawable:key-round" gives null. I am not going to guess at the path spelling. The match is also exact and case-sensitive, unlike the case-insensitive MIME map at id 25. Keys are identifiers here, and quietly accepting "Drawable:Logo" would hide typos.

A concrete example: take new ResourceSupplier(8). Today the only way to learn its key is invoke, which builds an s04 with "drawable:logo" and a set holding a uba for the brand.exicards logo.svg path. With the change, resourceKey on the same supplier returns "drawable:logo" and allocates nothing but the call frame. forKey("drawable:logo") returns a new supplier with id 8, and its invoke builds that same s04 as before. A second example is forKey("font:inter_regular"). Today there is no equivalent. With the change it returns a supplier with id 29, and invoke on that supplier takes the default branch and builds the fv4 with the inter_regular.ttf path.

The new lookup keeps the class's policy of not sharing instances. forKey returns a fresh ResourceSupplier on every call, just as invoke returns a fresh object. Suppliers are small and immutable apart from their final id, so this costs nothing callers would notice, and it keeps the class stateless.

Besides the code, some comments need updating so they stay true. The field comment says id alone decides which branch invoke takes. That remains true, and I am extending it to say that id also decides what resourceKey reports. The header comment gets two sentences explaining that a drawable or font key can be read without building anything, that a supplier can be found from its key, and that 22 to 26 have no key. No import is needed, because the new code uses only String, arrays and the class itself.

A test should fix the agreement between the two paths. For every id from -1 through 30, resourceKey should be null exactly for 22 to 26. For every other id in that range it should equal the key of whatever invoke builds. That last check probably needs an accessor on s04 and fv4, which still has to be confirmed. The test should also confirm that forKey round-trips each non-null key to a supplier reporting the same key, that forKey of null or of a hyphenated spelling such as "drawable:message-square-more" gives null, and that forKey("font:inter_regular") yields id 29.

Existing constructions of ResourceSupplier with any integer behave exactly as before. The public id field, the constructor and invoke keep their signatures, so whatever depends on them is unaffected. The added members are purely additive.

@@ -4,6 +4,8 @@
  * fv4 font resources. Each resource pairs a key such as "drawable:logo" with a one-entry set
  * holding a uba of an empty set, a composeResources path and two -1 values. Id 22 gives a
  * main-thread Handler, 23 an h98, 24 an enum serializer, and 25 and 26 MIME maps.
+ * The key of a drawable or font id can be read with resourceKey without building anything, and
+ * forKey finds a supplier for a key. Ids 22 to 26 have no key.
  */
 package unnamed;
 
@@ -25,12 +27,72 @@
 public final class ResourceSupplier implements xz4 {
 
     /**
-     * Fixed at construction; it alone decides which branch invoke takes.
+     * Resource keys for ids 0 to 28, matching the keys invoke puts on the s04 and fv4 values it
+     * builds. Ids 22 to 26 build no keyed resource and hold null.
+     */
+    private static final String[] KEYS = {
+            "drawable:img_fawry_pending",
+            "drawable:ic_sparkles",
+            "drawable:ic_status_frozen",
+            "drawable:ic_transactions",
+            "drawable:kyc_banner_background",
+            "drawable:info",
+            "drawable:ic_status_progress",
+            "drawable:ic_transactions_solid",
+            "drawable:logo",
+            "drawable:key_round",
+            "drawable:ic_tron",
+            "drawable:ic_wallet",
+            "drawable:background_device_dark",
+            "drawable:lock",
+            "drawable:ic_visa_logo",
+            "drawable:ic_wallet_solid",
+            "drawable:number_remove",
+            "drawable:message_square_more",
+            "drawable:background_three_cards",
+            "drawable:paperclip",
+            "drawable:preview_placeholder",
+            "drawable:background_three_cards_dark",
+            null, null, null, null, null,
+            "font:inter_bold",
+            "font:geist_variable"
+    };
+
+    /**
+     * Key invoke builds for every id outside 0 to 28.
+     */
+    private static final String DEFAULT_FONT_KEY = "font:inter_regular";
+
+    /**
+     * The first id past 28, so a supplier with it takes the default branch of invoke.
+     */
+    private static final int DEFAULT_FONT_ID = KEYS.length;
+
+    /**
+     * Fixed at construction; it alone decides which branch invoke takes and which key
+     * resourceKey reports.
      */
     public final int id;
 
     public ResourceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new supplier whose invoke builds the resource with the given key, such as
+     * "drawable:logo", or null when no id builds a resource with that key. Keys match exactly,
+     * as invoke writes them.
+     */
+    public static ResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null && KEYS[i].equals(key)) {
+                return new ResourceSupplier(i);
+            }
+        }
+        if (DEFAULT_FONT_KEY.equals(key)) {
+            return new ResourceSupplier(DEFAULT_FONT_ID);
+        }
+        return null;
     }
 
     // Builds the resource or object selected by id
@@ -38,6 +100,8 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
+                // KEYS repeats the keys of ids 0 to 21, 27 and 28 in id order; a key changed here
+                // must be changed there too.
                 // Drawable ids cycle through four resource modules. Ids 0, 4, 8, 12, 18 and 21
                 // read from brand.exicards, and 1, 5, 9, 13, 16 and 19 from core.designsystem. Ids
                 // 2, 6, 10, 14, 17 and 20 read from hotwallet.designsystem, and 3, 7, 11 and 15
@@ -123,9 +187,21 @@
                 return new fv4("font:geist_variable", SetsKt.setOf(new uba(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.core.generated.resources/font/geist_variable.ttf", -1, -1)));
             // Id 27 and this default use hotwallet.designsystem Inter fonts, and id 28 the
             // exicards core Geist font. Any id outside 0 to 28, negatives included, lands here and
-            // gets inter_regular.
+            // gets inter_regular. resourceKey reports font:inter_regular for these ids as well,
+            // and forKey maps that key to id 29, the first id past 28.
             default:
                 return new fv4("font:inter_regular", SetsKt.setOf(new uba(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/font/inter_regular.ttf", -1, -1)));
         }
     }
+
+    /**
+     * Returns the key of the drawable or font resource that invoke builds for this id, without
+     * building it. Ids 22 to 26 build no keyed resource and give null.
+     */
+    public final String resourceKey() {
+        if (this.id < 0 || this.id >= KEYS.length) {
+            return DEFAULT_FONT_KEY;
+        }
+        return KEYS[this.id];
+    }
 }
